Tapping the "how it works" label twice in quick succession opens the seller landing page twice. Each tap reaches the view model and each resulting event starts another web view screen, so the user has to press Back twice to return to the invite. A double tap should open one landing page only. Once the user is back on the invite, the label must open the page again as before. If the page fails to start, the label must stay usable. Every tap should still be passed to the view model.

The click listener on `binding.hiwLabel` calls `viewModel.onHowItWorksClick()` for every tap, with no condition. The fragment observes `showLanreBexPageEvents` and calls `startLanreBexPageUi()` for each non-null value it receives. That function reads the URL and the title from string resources and goes straight to `context.startActivity(...)`. Nothing in this path remembers that a landing page is already on its way, so the number of pages follows the number of events.

The cause is the gap between asking for an activity and losing the foreground. `startActivity` returns immediately, and the current screen is paused only later, when the system calls back on the main thread. A second tap that is already queued, or that lands within that gap, is therefore handled as an ordinary click. The observer is bound to `viewLifecycleOwner`, which is still started at that point, so the second event is delivered like the first one.

Take two quick taps as the example. Today the first tap leads to one `startActivity` call and the second tap leads to another with the same URL and title. That puts two identical web view screens on top of the invite, unless the intent from `newIntent` carries a flag or the target activity has a launch mode that merges them. I expect a plain intent, but this still has to be checked in `ProgressWebViewNavigator`. The user then presses Back once and sees the same page again, which looks as if Back did nothing.

I want the fragment to remember that it has started the page and to ignore further events until it is in front again. A boolean, `isLandingPageStarted`, is enough for that. It begins as false, `startLanreBexPageUi()` returns early while it is true, and `onResume()` sets it back to false. With the same two taps, the first event finds false, starts the page and sets the flag to true. The second event finds true and returns before any intent is built. After Back, `onResume()` clears the flag, so a third tap opens the page normally.

The guard belongs where the page is started, not in the click listener. If the listener swallowed the second tap, the view model would no longer learn about it, and it may do more on a click than emit the event. A guard in the listener would also have to be set before knowing whether an event follows at all. If the view model chose not to emit one, the label would stay dead until the next resume. Guarding the start itself ties the flag to the one fact that matters, which is that an activity has really been requested.

Two other approaches are weaker. Checking whether the lifecycle is at least resumed does not help, because the fragment is still resumed when the second tap arrives, and that is exactly the problem. Ignoring taps for a fixed number of milliseconds needs an arbitrary value: too short on a slow device and the second page still opens, too long and a user who returns quickly finds the label unresponsive. The resume callback gives the right moment without any guess.

The position of the assignment matters. I set the flag after `startActivity`, so an exception from that call leaves it false and a later tap can try again. The order opens no new gap, because the observer runs on the main thread and no second event can be handled between the two statements. I reset the flag in `onResume()` and not in `onStop()`, because a translucent screen on top might pause the invite without ever stopping it, and the flag would then stay true after the user comes back.

Recreation needs no extra work. After a rotation a new fragment instance begins with the flag at false, and the same instance with a new view passes through `onResume()` again before the user can tap. I therefore do not save the flag in the instance state. Saving it would only risk restoring a stale true.

One small gap remains. LiveData delivers to a started owner, so an event held back while the screen was stopped could start the page just before `onResume()` runs, and `onResume()` would then clear the flag early. A tap in that brief moment could still open a second page. This needs an event emitted while the invite is stopped, which is unlikely when events come from taps on the label, so I accept it and keep the logic to one flag. The comments that describe the flow should mention the dropped events, because otherwise a reader would assume that every event opens a page.

A test should use a fake `ProgressWebViewNavigator` and pin down three things. Two clicks without a lifecycle change must produce exactly one started intent, while `onHowItWorksClick()` is still called twice. After the fragment is paused and resumed, one more click must produce a second intent. Finally, if the first start throws, a following click must attempt the start again, which protects the order of `startActivity` and the assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller awareness invite whose "how it works" label opens a landing page in a web view
  * screen. A click is passed to the view model, which emits an event; the fragment observes that
- * event and builds the web view intent from string resources. The Spotlight given to newInstance
+ * event and builds the web view intent from string resources. An event that arrives after the page
+ * has been started, but before this screen is resumed again, is dropped, so that a double tap on
+ * the label opens a single page. The Spotlight given to newInstance
  * travels as a fragment argument that the view model reads back through its SavedStateHandle, so
  * the fragment has to be created through newInstance.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Fragment displaying the seller awareness invite.
+ *
+ * The landing page is opened at most once each time this screen is in front: further taps on the
+ * label still reach the view model, but open nothing until the user has come back here.
  */
 @AndroidEntryPoint
 internal class SellerAwarenessFragment : Hilt_SellerAwarenessFragment(
@@ -39,6 +44,14 @@
     @Inject
     internal lateinit var progressWebViewNavigator: ProgressWebViewNavigator
 
+    /**
+     * True from the moment the landing page is started until this screen is resumed again.
+     *
+     * Starting an activity does not pause this screen at once, so the label can still be tapped in
+     * between. The flag is not saved: a recreated fragment has no page on its way.
+     */
+    private var isLandingPageStarted = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -49,24 +62,37 @@
         binding.hiwLabel.setOnClickListener { viewModel.onHowItWorksClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the invite, so the next tap may open the landing page again. This is
+        // not done in onStop, which is skipped when the screen on top is translucent.
+        isLandingPageStarted = false
+    }
+
     private fun initViewModel() {
         with(viewModel.showLanreBexPageEvents) {
             // Tied to viewLifecycleOwner, so the observer goes away with the view and is not added
             // a second time when the view is recreated.
+            // Each tap can deliver its own event; startLanreBexPageUi drops the surplus ones.
             observeNotNull(viewLifecycleOwner) { startLanreBexPageUi() }
         }
     }
 
     /**
-     * Display the seller landing page
+     * Display the seller landing page, unless it has already been started and this screen has not
+     * been resumed since.
      */
     private fun startLanreBexPageUi() {
+        if (isLandingPageStarted) return
+
         val context = requireContext()
         val pageUrl = context.getString(R.string.discovery_p2pvehicle_seller_awareness_landing_page_seller_url)
         val pageTitle = context.getString(R.string.discovery_p2pvehicle_seller_awareness_landing_page_seller_title)
         // Both the URL and the title come from resources only; the Spotlight argument plays no
         // part in the page shown.
         context.startActivity(progressWebViewNavigator.newIntent(context, pageUrl, pageTitle))
+        // Set only after the start went through, so that a failed start leaves the label usable.
+        isLandingPageStarted = true
     }
 
     companion object {
